The scene-flow tests only prove that the quit paths quit. Nothing proves that look-alike actions leave the game running. The start button sits next to the end button. Cancelling the quit dialog is another case, and so is a broadcast whose action only resembles the finish action. The back-key test also never checks that its dialog is actually on screen, or that the second press brings up a fresh dialog, even though its comment relies on that. A regression that quits too eagerly, or reuses a dismissed dialog, would pass today. The tests should pin down both sides of every quit path.

The tests follow the scene flow of the root activity, and three of them are about leaving the game. touchSkipsLogoAndEndFinishes clicks `co_title_button_end` and asserts `isFinishing()`. backKeyAsksBeforeQuitting presses back, clicks the negative button, then presses back again and clicks the positive button. finishBroadcastFinishes sends the `FINISH` action and asserts the activity finishes. Each of these proves that the intended trigger works, but almost none of them proves that a nearby, different trigger does not.

The back-key test is the closest to complete, but it has two soft spots. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it without ever asserting that the dialog is showing. A dialog that was only built and never shown would still give up its buttons. The comment also says each press is expected to create a new dialog, "since the latest one is fetched each time". Yet nothing compares the two dialogs. If the second press reused the first, already dismissed dialog, clicking its positive button would probably still run the listener and finish the activity, and the test would stay green.

I want to sharpen that test first. After the first press I assert that the dialog is showing and that the activity is not yet finishing. After the negative click and the idle I assert that the dialog is no longer showing. On the second press I keep the dialog in its own local and assert `assertNotSame(dialog, second)`, then assert that the second dialog is showing, before clicking its positive button. That needs one new static import, next to the existing `assertSame`. The comment in that test gets reworded so it states what is now checked rather than what is merely expected.

The remaining gaps are separate cases, so I write them as new tests instead of growing the existing ones. The first covers the title's start button. It reaches the title the same way touchSkipsLogoAndEndFinishes does, with an `ACTION_DOWN` at (10, 10) and an idle of 1000 ms. It confirms `TitleScene`, clicks `co_title_button_start`, idles, and asserts that the activity is not finishing. A wiring mistake that bound both title buttons to the same handler would fail here. The existing test would not notice it, because it only ever clicks the end button.

The second new test cancels the quit dialog instead of pressing one of its buttons. That is what happens when the user presses back while the dialog is up. `dialog.cancel()` is plain platform API. Afterwards the test idles 10 ms, as the other dialog steps do, and asserts that the dialog is gone and the activity is still running. I cannot be certain how the activity builds the dialog, but an ordinary confirmation dialog has no cancel listener that finishes. If one were ever added by mistake, this test is exactly what should catch it.

The third new test sends a broadcast with a different action, `jp.ralnofen.android.casinotown.FINISH_LATER`, which shares the real action as a prefix. It idles 10 ms, as finishBroadcastFinishes does, and asserts that the activity is not finishing and that the scene is still `LogoScene`. The logo assertion is safe, because the first test shows the logo needs surface frames to time out, and this test never creates a surface. Today a receiver that matched on a prefix, or that finished on any intent it received, would pass every test. Under the new test the `FINISH_LATER` intent must leave `isFinishing()` false, while the existing test still requires the exact `FINISH` action to make it true.

I considered folding these negative checks into the existing positive tests, for example by clicking start before end in touchSkipsLogoAndEndFinishes. Starting the game probably changes the scene and may remove the end button. The positive test would then depend on the game screen's layout, which has nothing to do with quitting. Separate small tests keep each failure pointing at one cause and match how the file is already laid out, with one flow per method. I also considered asserting that the broadcast is not delivered before idling, as the comment in finishBroadcastFinishes says. Whether delivery is deferred depends on the test runner's looper mode rather than on the game, so I leave that alone.

A few edge cases need care. The new tests each call `Game.start()` on their own and share no state. `ShadowAlertDialog` is reset between tests by the runner, so `getLatestAlertDialog()` in the cancel test can only return that test's dialog. The idle amounts copy the ones already used for the same kinds of step: 1000 ms to get from the logo to the title, and 10 ms after dialog clicks and broadcasts. That way no new timing assumption enters the file.

Finally, the header comment lists what finishes the activity but not what must not. I extend it to say that the start button, a cancelled dialog and other broadcast actions keep the game running, so the summary still matches the tests. No existing assertion is dropped or loosened, and the names of the existing test methods stay as they are.

@@ -2,11 +2,14 @@
  * Robolectric tests follow the scene flow of RootActivity. The logo gives way to the title after
  * enough frames or a touch, the title's end button and the back key's confirmation dialog finish
  * the activity, and so does the finish broadcast. A game-over screen goes back to the title, and a
- * pause followed by a resume keeps the same title scene and its music.
+ * pause followed by a resume keeps the same title scene and its music. The look-alikes of those
+ * quit paths, the title's start button, a cancelled confirmation dialog and a broadcast with any
+ * other action, keep the activity running.
  */
 package jp.ralnofen.android.casinotown.slot;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +56,52 @@
 	}
 
 	@Test
+	public void titleStartButtonKeepsTheActivityRunning() {
+		RootActivity activity = Game.start();
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		Game.idle(1000);
+		assertTrue(activity.currentScene instanceof TitleScene);
+		// Only the end button quits; the start button next to it must leave the activity alive.
+		activity.findViewById(R.id.co_title_button_start).performClick();
+		Game.idle(1000);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backKeyAsksBeforeQuitting() {
 		RootActivity activity = Game.start();
-		// Back must open a dialog, not finish. Each press is expected to create a new dialog,
-		// since the latest one is fetched each time.
+		// Back must show a dialog, not finish. Each press must create and show a new dialog, so the
+		// second one is checked against the first.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		// The negative button only closes the dialog, and the positive button on the second dialog
 		// finishes.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Game.idle(10);
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Game.idle(10);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheQuitDialogKeepsPlaying() {
+		RootActivity activity = Game.start();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling, as the back key does while the dialog is up, must act like the negative
+		// button.
+		dialog.cancel();
+		Game.idle(10);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -78,6 +112,17 @@
 		activity.sendBroadcast(new Intent("jp.ralnofen.android.casinotown.FINISH"));
 		Game.idle(10);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherBroadcastsDoNotFinish() {
+		RootActivity activity = Game.start();
+		// Only the exact finish action may close the activity; one that merely starts the same way
+		// is ignored and the logo stays.
+		activity.sendBroadcast(new Intent("jp.ralnofen.android.casinotown.FINISH_LATER"));
+		Game.idle(10);
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.currentScene instanceof LogoScene);
 	}
 
 	@Test
